The UI-thread work in `onEvent` is wrapped in verbose anonymous `Runnable` classes with `JobAlertListActivity.this.` qualifiers. The rest of this activity already uses lambdas and method references. The two sync-event handlers should read as plainly as the rest of the file, with the same behaviour.

`onEvent` handles two sync events. For "alert_item_added" it posts an anonymous `Runnable` to `runOnUiThread`. That runnable calls `removeLoaderItem` when the payload is an `EmptyPlaceholder` and otherwise calls `refreshData`. For "no_new_job_alert_added" it posts a second anonymous `Runnable` that stops the swipe spinner through `setRefreshingSafe`. Each runnable takes five lines of boilerplate: the class header, `@Override`, the `run` signature and two closing braces. Inside an anonymous class, `this` is the runnable, so the activity's members must be spelled out as `JobAlertListActivity.this.removeLoaderItem()` and `JobAlertListActivity.this.binding.swipeRefresh`. The first branch mixes that style with a bare `refreshData()`, which makes it look as if the two calls target different objects.

The file already relies on Java 8 syntax: the filter action view uses `v -> ...`, the tooltip uses `() -> onFilterTooltipDismissed()`, and the go-back button uses `this::onGoBackClicked`. Lambdas are therefore the natural replacement. A lambda does not introduce its own `this`, so inside it the activity's methods and `binding` can be used unqualified, and the mixed qualification goes away. I keep the `runOnUiThread` calls rather than posting to the view or a handler, because the callers of `onEvent` may arrive on a background thread, and that contract should stay exactly as it is.

`data` and `eventName` are already declared `final`, so capturing them in the lambdas is legal. The second handler is a single call and fits on one line as an expression lambda. Its explanatory comment moves just above it. The first handler keeps a block body with the existing `instanceof EmptyPlaceholder` check and its comment. No names visible to other classes change, and the events, thread and calls stay the same.

For an event "alert_item_added" carrying an `EmptyPlaceholder`, both the current and the new code post a task that calls `removeLoaderItem`, which ends in the adapter's `removeLoader` when an adapter is set. With any other payload, both post `refreshData`. For "no_new_job_alert_added", both post `setRefreshingSafe(binding.swipeRefresh, false)`. A test that fires each event and checks the resulting call on the UI thread should pass unchanged.

@@ -287,26 +287,18 @@
     public void onEvent(final String eventName, final Object data) {
         // Both branches touch views, so they run on the UI thread.
         if ("alert_item_added".equals(eventName)) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An EmptyPlaceholder payload removes the trailing loader row, and any other
-                    // payload reloads from the table.
-                    if (data instanceof EmptyPlaceholder) {
-                        JobAlertListActivity.this.removeLoaderItem();
-                    } else {
-                        refreshData();
-                    }
+            this.runOnUiThread(() -> {
+                // An EmptyPlaceholder payload removes the trailing loader row, and any other
+                // payload reloads from the table.
+                if (data instanceof EmptyPlaceholder) {
+                    removeLoaderItem();
+                } else {
+                    refreshData();
                 }
             });
         } else if ("no_new_job_alert_added".equals(eventName)) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When no new alert was added, only the refresh spinner is stopped.
-                    JobAlertListActivity.this.setRefreshingSafe(JobAlertListActivity.this.binding.swipeRefresh, false);
-                }
-            });
+            // When no new alert was added, only the refresh spinner is stopped.
+            this.runOnUiThread(() -> setRefreshingSafe(binding.swipeRefresh, false));
         }
     }
 
